An initialization parameter cannot hold an empty value today. Setting "" throws, although a deployment descriptor may legally contain an empty value element, and clearing the value to null loses the difference between "present but empty" and "not given".

Let each parameter optionally accept an empty value. The choice should be possible at construction or later, readable afterwards, and off by default, so existing callers see the same results. It should also be possible to check a value for validity with empty values permitted. Withdrawing the permission while the parameter holds "" should be refused with the exception an invalid value gets.

The need comes from the rule for values. isValidValue accepts a string only when it is non-null and its length is greater than zero, and setValue throws LocalizedIllegalArgumentException with index 2 for any non-null string that fails that test. The only string that can fail there is "", so the guard exists solely to keep empty values out.

That is stricter than the descriptor format the class models. In a web.xml file the param-value element holds character data, and an element with nothing in it is well formed. An application may use it on purpose, for instance to switch off a prefix or to say that a list has no entries. Whatever code reads the descriptor probably hands the element text to setValue, so such a file probably ends in an exception or in a workaround; how that reader behaves still has to be checked.

The obvious workaround, passing null, loses information. Null clears the value, as the comment in setValue says, so a caller reading getValue afterwards gets the same answer as for a parameter that never had one. Code that supplies a fallback for a missing value would then apply it where the author explicitly wrote nothing.

The shortest change would be to drop the length test altogether. I don't want that, because isValidValue is public and static, and setValue is public too. Someone may rely on "" being refused, for example to catch a half-filled form or an unfinished descriptor. Relaxing the rule for everybody would remove that check without warning, so the new behaviour has to be something a caller asks for, with the strict rule as the default.

The next question is where the choice lives. A static switch would affect every descriptor in the container at once, which is far too broad. A separate setter that skips validation would leave the parameter unable to say whether its "" is legitimate. A boolean on the instance fits best: m_emptyValueAllowed sits beside m_value, starts as false, and travels with the parameter it governs.

I offer it in two ways. Code that knows the policy when it creates the parameter can use a second constructor taking the descriptor and the flag. Code that receives an existing parameter can call setEmptyValueAllowed. The one-argument constructor has to stay exactly as it is: the collection code creates parameters with only getDeploymentDescriptor() as its argument, and that must keep compiling and keep producing a strict parameter. The new constructor calls the old one and then assigns the flag, so the hand-over of the descriptor is written once.

For the check itself I add an overload of isValidValue that takes the value and the flag, and let the one-argument form delegate with false. That leaves a single place where the rule is expressed. The condition becomes non-null and, in addition, either empty values allowed or a length above zero. With false that reduces to precisely the present condition, so the existing method gives the same result for every input.

Null needs care. The overload still returns false for null even when empty values are allowed, because null is not an empty value but the absence of one. setValue already treats null separately by testing for it before it validates, and I keep that order, so null goes on clearing the value whichever way the flag is set.

Take setValue("") on a parameter built with the one-argument constructor. At present the value is non-null, isValidValue("") finds length 0 and returns false, and the exception with index 2 is thrown. Under the new lines m_emptyValueAllowed is false, isValidValue("", false) is false as well, and the same exception follows. If the parameter is built with the flag set to true, isValidValue("", true) returns true, the guard does not fire, and getValue gives back "" instead of null.

A value such as "10" passes under both rules, since its length is 2. A value of a single blank passes under both too, with length 1. I deliberately do no trimming: the present rule looks at length only, and changing how blanks are judged would be a different request.

Turning the flag off again is the one awkward case. If a parameter holds "" and somebody calls setEmptyValueAllowed(false), simply storing the flag would leave a strict parameter with a value its own setter would refuse. Silently clearing the value to null would be worse, as it would discard what the descriptor said. I therefore check the held value against the requested rule first and throw the exception setValue uses, with index 2 and the held value. The flag is assigned only after that check, so a refused call changes nothing. A caller who really wants the strict rule clears or replaces the value first.

Index 2 is the one setValue already uses for a rejected value, so its message should suit this situation too, but the wording of the text is probably in a resource elsewhere and deserves a quick look. Reusing it avoids introducing an index that has no message behind it.

Several comments stop being true and have to follow. The one in isValidValue says an empty string is rejected, which now holds only by default. The one in setValue says "" throws, which depends on the flag. The one in setDescription contrasts the description with name and value, and the value part needs the qualification "by default". I also want the documentation of getValue to say that null means no value while "" can occur when it is allowed, because that distinction is the whole point of the option.

Tests should pin the default first: a parameter from the one-argument constructor reports that empty values are not allowed, refuses "", and accepts null and "10". Then, with the flag on through either route, setting "" succeeds and getValue returns "" rather than null. Both forms of isValidValue need checks for null, "" and ordinary text. Finally, switching the flag off while "" is held must throw and leave both the flag and the value alone, and the same call must succeed once the value is null or non-empty.

@@ -4,6 +4,13 @@
 
 /**
  * Holds the values for an initialization parameter.
+ * <p>
+ * By default an empty string is not accepted as the value
+ * of a parameter. A parameter can be told to allow it, so
+ * that a value which is present but empty in the deployment
+ * descriptor can be told apart from a value which has not
+ * been given and is therefore <code>null</code>.
+ * </p>
  */
 public class InitParameter
   extends
@@ -21,6 +28,11 @@
   private String m_value =
     null;
   /**
+   * Whether "" is accepted as the value. While this is false, m_value is never "".
+   */
+  private boolean m_emptyValueAllowed =
+    false;
+  /**
    * Free text that no setter validates. It is not part of the key.
    */
   private String m_description =
@@ -56,6 +68,21 @@
     super(deploymentDescriptor);
   }
   
+  /**
+   * Constructs a parameter reporting to the specified
+   * deployment descriptor and specifies whether or not it
+   * accepts an empty value.
+   *
+   * @param deploymentDescriptor    The deployment descriptor to which the parameter reports.
+   * @param emptyValueAllowed       <code>true</code> if the parameter is to accept an
+   *                                empty string as its value or <code>false</code> if not.
+   */
+  public InitParameter(DeploymentDescriptor deploymentDescriptor, boolean emptyValueAllowed) {
+    this(deploymentDescriptor);
+    
+    m_emptyValueAllowed = emptyValueAllowed;
+  }
+  
   // -- Public and Published Methods ---------------------------------------------------------------------------------
   
   /**
@@ -91,10 +118,25 @@
   /**
    * Gets the parameter's value.
    *
-   * @return the parameter's value.
+   * @return the parameter's value or <code>null</code> if
+   *         the parameter has no value. An empty string is
+   *         only returned if the parameter allows empty
+   *         values.
    */
   public String getValue() {
     return m_value;
+  }
+  
+  /**
+   * Confirms whether or not the parameter accepts an empty
+   * string as its value.
+   *
+   * @return <code>true</code> if the parameter accepts an
+   *         empty value or <code>false</code>, which is the
+   *         default, if not.
+   */
+  public boolean isEmptyValueAllowed() {
+    return m_emptyValueAllowed;
   }
   
   /**
@@ -125,12 +167,29 @@
    *         <code>false</code> if not.
    */
   public static boolean isValidValue(String value) {
+    // By default values have the same rule as names, so an empty string is rejected.
+    return isValidValue(value, false);
+  }
+  
+  /**
+   * Confirms whether or not the specified value is valid
+   * for a parameter which does or does not allow empty
+   * values.
+   *
+   * @param value                The value to check.
+   * @param emptyValueAllowed    <code>true</code> if an empty string is to be regarded
+   *                             as valid or <code>false</code> if not.
+   *
+   * @return <code>true</code> if the specified value is
+   *         valid under the specified rule or
+   *         <code>false</code> if not.
+   */
+  public static boolean isValidValue(String value, boolean emptyValueAllowed) {
     boolean result =
       false;
     
-    // Values have the same rule as names. An empty string is rejected even though null is
-    // accepted.
-    if ((value != null) && (value.length() > 0))
+    // Null is the absence of a value, not an empty one, so it is never valid here.
+    if ((value != null) && (emptyValueAllowed || (value.length() > 0)))
       result = true;
 
     return result;
@@ -142,8 +201,29 @@
    * @param description    The parameter's description.
    */
   public void setDescription(String description) {
-    // No validation, so "" is stored as given, unlike name and value.
+    // No validation, so "" is stored as given, unlike name and, by default, value.
     m_description = description;
+  }
+  
+  /**
+   * Specifies whether or not the parameter accepts an empty
+   * string as its value.
+   * <p>
+   * The permission cannot be withdrawn while the parameter
+   * holds an empty value. The value has to be cleared or
+   * replaced first.
+   * </p>
+   *
+   * @param emptyValueAllowed    <code>true</code> if the parameter is to accept an
+   *                             empty value or <code>false</code> if not.
+   */
+  public void setEmptyValueAllowed(boolean emptyValueAllowed) {
+    // The value held must be valid under the new rule. If it is not, nothing changes.
+    if ((m_value != null) && !isValidValue(m_value, emptyValueAllowed))
+      throw new
+        LocalizedIllegalArgumentException(CLASS, 2, m_value);
+    
+    m_emptyValueAllowed = emptyValueAllowed;
   }
   
   /**
@@ -163,11 +243,14 @@
   /**
    * Sets the parameter's value.
    *
-   * @param value    The parameter's value.
+   * @param value    The parameter's value or <code>null</code> to clear it. An empty
+   *                 string is only accepted if the parameter allows empty values.
+   *
+   * @see #setEmptyValueAllowed(boolean)
    */
   public void setValue(String value) {
-    // Null clears the value. "" throws with message index 2.
-    if ((value != null) && !isValidValue(value))
+    // Null clears the value. "" throws with message index 2 unless empty values are allowed.
+    if ((value != null) && !isValidValue(value, m_emptyValueAllowed))
       throw new
         LocalizedIllegalArgumentException(CLASS, 2, value);
 
